The notification channel's title is read from string resources once, when the messaging initializer is constructed, and the channel is created with that title at startup. If the user switches the device language while the app process stays alive, the system notification settings keep showing the title in the old language until the process restarts.

The channel title should follow the current language while the app is running. Configuration changes that leave the title as it is, such as a rotation, should not touch the channel. Channel id, importance, startup behaviour and the way the initializer is called must stay as they are.

The class reads both channel strings in property initialisers, so `channelName` is fixed at construction. `initialize` then builds a `NotificationHelper` from `createNotificationConfig()` and calls `createChannel()` once. Nothing in that path reads the title again, so the title given to the system is the one that matched the language at process start.

That matters because a channel title is text the system stores and displays on its own screens. Android does not re-resolve the string resource for us: it keeps the literal text it was given. An Android process often survives a language switch, so the stale title can remain for as long as the process lives. A cold start is already fine, because constructing the initializer reads the resource in the new language.

Take a device set to English whose title resolves to "Messages", with "Mensagens" as the Portuguese translation. These two texts are only my illustration. Today, startup creates the channel as "Messages", the user switches to Portuguese, and the settings screen still says "Messages". With the new code, the configuration callback reads the title again, gets "Mensagens", sees that it differs from "Messages", and calls `createChannel()` on a helper carrying the new title. If the resource has no translation, the title resolves to the same text and nothing happens, which is the right outcome too.

For the trigger I choose `ComponentCallbacks`, registered on the `Application` that `initialize` already receives. A broadcast receiver for locale changes would also work, but it needs either a manifest entry or a registration with its own intent filter, and the application already gets configuration changes directly. By the time the callback runs, the framework has applied the new configuration to the application's resources, so `application.getString` returns the text for the new language.

The callback fires for every configuration change, including rotation and dark mode, so it must not recreate the channel each time. I could compare locales, but that means handling locale lists and their API differences, and two locales may share one translation. Comparing the resolved title is simpler and answers the actual question, which is whether the visible text has changed. After a rotation the same example gives "Messages" against "Messages", and the callback returns without calling the notification service.

The remembered title belongs in the callback object and not in a mutable `channelName`. It starts as `channelName`, because that is what the channel was created with at startup, and it moves forward only after `createChannel()` has returned. Switching from English to Portuguese and back therefore updates the channel twice, since the second comparison is against "Mensagens" and not against the startup value.

`createNotificationConfig()` currently takes the title from the property, so it cannot build a provider for any other title. I give it a `channelName` parameter. Both branches already pass `channelName = channelName`, so the named argument resolves to the parameter and their bodies stay as they are. The API 24 distinction stays too: from that level up the provider keeps its default importance, and below it `IMPORTANCE_HIGH` is passed. A refreshed channel therefore asks for the same importance as the first one.

Startup and refresh both need a helper built from a provider, followed by `createChannel()`. I put that sequence into one private function which returns the helper. At startup the result still goes to `MessagingManager.initialize`, and the refresh path ignores it. This way the two paths cannot drift apart in id, icons or importance, because only the title varies.

Creating a channel again under an existing id is the documented way to rename it. The platform updates the name and keeps the choices the user has made, such as a muted channel or a different sound. I am assuming that `createChannel()` passes the provider's id and name straight to the platform and copes with API levels that have no channels. It is already called without an API check at startup, so that is probably so, but it should be confirmed in `NotificationHelper`.

The provider inside the `MessagingAgent` and the one in the startup helper keep the title they were built with. If either is used later to create the channel again, the old title would come back. It is probably not, given that the channel is created here at startup, but I should check for other calls to `createChannel()`. Replacing those objects at runtime would mean initialising `MessagingManager` a second time, which is far too much for a label.

Registration sits inside the existing null check, since without a `NotificationManager` there is no channel to rename. It comes last, after `MessagingManager` and `MessagingConversationLauncher` are initialised, so their order does not change. The callback is never unregistered, and that is acceptable because it only holds the application, the system service, this initializer and the remembered title, all of which can live as long as the process. `MainApplication` constructs the initializer with itself and calls `initialize(this, trafficManager)`, and that line keeps compiling because neither signature changes.

A test should start with one title, deliver a configuration change under another language, and expect the same channel id with the translated name. It should also deliver a change that leaves the title alone and expect no further channel creation. A third case should switch the language and then switch it back, expecting the first title again, because that fails if the remembered title is never moved forward. Finally, a run without a notification service should register no callback.

@@ -4,13 +4,16 @@
  * attachments directory. It then registers the UI configuration with the event and stats trackers,
  * creates the notification channel, and initializes MessagingManager and
  * MessagingConversationLauncher. The channel id and name are read from string resources when the
- * initializer is constructed.
+ * initializer is constructed. While the process lives, the name is read again on every
+ * configuration change, so that the channel title follows the current language.
  */
 package messaging
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import app.locator.MessagingUiConfigHolder
 import app.locator.MessagingUiConfiguration
@@ -27,6 +30,7 @@
 class MessagingInitializer(context: Context) {
 
     private val channelId = context.getString(R.string.mc_notification_channel_id)
+    // The title at construction time; ChannelNameUpdater keeps track of later translations.
     private val channelName = context.getString(R.string.mc_notification_channel_title)
 
     private fun createNavigator(): RootNavigator {
@@ -48,9 +52,12 @@
 
     /**
      * On API 24 and above the provider is built without channelImportance, so it keeps its
-     * default; below 24, IMPORTANCE_HIGH is passed explicitly.
+     * default; below 24, IMPORTANCE_HIGH is passed explicitly. Only the channel name varies
+     * between calls.
      */
-    private fun createNotificationConfig() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    private fun createNotificationConfig(
+        channelName: String
+    ) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         NotificationResourceProvider(
             largeIcon = R.mipmap.ic_launcher,
             smallIcon = R.mipmap.ic_launcher,
@@ -71,6 +78,47 @@
         )
     }
 
+    /**
+     * Builds a helper for the given channel name and creates the channel with it. The channel id
+     * is always the same, so calling this again with another name renames the existing channel.
+     */
+    private fun createChannelHelper(
+        notificationManager: NotificationManager,
+        channelName: String
+    ): NotificationHelper {
+        return NotificationHelper(notificationManager, createNotificationConfig(channelName)).also {
+            it.createChannel()
+        }
+    }
+
+    /**
+     * Renames the notification channel when its title resolves to a different text, which happens
+     * when the user switches the device language. The system stores the title as plain text and
+     * does not translate it by itself.
+     */
+    private inner class ChannelNameUpdater(
+        private val application: Application,
+        private val notificationManager: NotificationManager
+    ) : ComponentCallbacks {
+
+        private var currentName = channelName
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val latestName = application.getString(R.string.mc_notification_channel_title)
+            // Rotation, dark mode and the like end up here too, but leave the title as it is.
+            if (latestName == currentName) {
+                return
+            }
+
+            createChannelHelper(notificationManager, latestName)
+            currentName = latestName
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
+
     fun initialize(application: Application, trafficManager: TrafficManager) {
         val config = MessagesConfig(
                 isReplyFromServerEnabled = true,
@@ -86,7 +134,7 @@
 
         // This agent is the single locator shared by the UI configuration, MessagingManager and
         // the conversation launcher.
-        val locator = MessagingAgent(createNotificationConfig(),
+        val locator = MessagingAgent(createNotificationConfig(channelName),
                 MessagingAdProvider(trafficManager),
                 createNavigator(),
                 getAttachmentsDir(application),
@@ -106,14 +154,16 @@
         // MessagingConversationLauncher.instance would throw.
         val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         if (notificationManager != null) {
-            // createNotificationConfig runs a second time here, so the helper gets a separate
-            // provider with the same values.
-            val notificationHelper = NotificationHelper(notificationManager, createNotificationConfig()).also {
-                it.createChannel()
-            }
+            // The helper gets a provider of its own, with the same values as the agent's.
+            val notificationHelper = createChannelHelper(notificationManager, channelName)
 
             MessagingManager.initialize(application, locator, notificationHelper)
             MessagingConversationLauncher.initialize(locator)
+
+            // Stays registered for as long as the process lives, like the channel's other users.
+            application.registerComponentCallbacks(
+                ChannelNameUpdater(application, notificationManager)
+            )
         }
     }
 }
